The hash-level test checks each signing path against only one verifier: the JNI-made signature is checked by the BC verifier, the BC-made one by the JNI verifier, and the altered hash is tried on a single pairing. The repeated verifier calls also spell out the key coordinates each time. Every signature should be checked by both verifiers, and a flipped hash should be rejected on every pairing, without more copy-pasted calls.

In packageUtilSignsAHash the hash from HashUtil.sm2HashMessage is signed twice, once by SM2PackageUtil.encrypt_JNI with pri.getD() and once by SM2PackageUtil.encrypt_BC with pri. Each signature then goes to exactly one verifier. byJNI goes to verifySignature_BC, and byBC goes to verifySignature_JNI with pub.getPubX() and pub.getPubY() passed out by hand. After hash[0] is flipped, only byBC under the JNI verifier is checked. A JNI signer that the JNI verifier rejects, or a BC verifier that accepts a changed hash, would pass this test. The single verifySignature_JNI call is also written out twice with the same coordinate arguments.

I want one place that runs a hash-level signature through both verifiers. A private static helper, verifyHash(hash, signature, pub), calls verifySignature_BC and verifySignature_JNI. It asserts that the two agree, with a message naming the disagreement, and returns the shared result. The test then signs with both paths and passes each result through the helper, before and after the bit flip. This removes the repeated coordinate plumbing and turns three one-sided checks into four two-sided ones. I could instead add the missing pairings as four more inline calls. That lengthens the method without making the pattern clearer, and each new case would need both calls typed out again.

Signing both ways before any verification changes nothing that matters. Neither encrypt call is meant to touch the hash, and the flip happens only after all positive checks. The helper's agreement assertion is part of the check, not a relaxation: if the verifiers split, the test fails inside the helper rather than returning a value. The assertTrue and assertFalse around each call still decide whether acceptance or rejection is expected. The raw-key check on pri.toString() stays where it is, and the file needs no new imports, because assertTrue is already imported and both verifier methods are already called with these arguments.

Take byJNI on the untouched hash. Today one call runs, verifySignature_BC(hash, byJNI, pub), and it must be true. With the helper, both verifySignature_BC and verifySignature_JNI(hash, byJNI, pub.getPubX(), pub.getPubY()) run, both must be true, and they must agree. For the flipped hash, today only verifySignature_JNI(hash, byBC, ...) is required to be false. Afterwards byJNI and byBC are each checked under both verifiers, four calls that must all return false.

The comments in the method describe the old asymmetric pairing ("the reverse pairing is checked next", "the BC-made signature fail under the JNI verifier"). They have to be rewritten to say that both signatures are checked by both verifiers and that the flipped hash must fail everywhere. The other two tests use the SM2Signature-level sign and verify helpers and do not change.

@@ -46,6 +46,17 @@
         SM2Signature verifier = new SM2Signature(useJNI);
         verifier.initVerify(pair.getPublic());
         return verifier.verify(signature, data);
+    }
+
+    /**
+     * Checks a hash-level signature with both the BC and the JNI verifier; the two must agree, and
+     * their shared answer is returned.
+     */
+    private static boolean verifyHash(byte[] hash, byte[] signature, SM2PublicKey pub) throws Exception {
+        boolean byBC = SM2PackageUtil.verifySignature_BC(hash, signature, pub);
+        boolean byJNI = SM2PackageUtil.verifySignature_JNI(hash, signature, pub.getPubX(), pub.getPubY());
+        assertTrue("BC and JNI verifiers disagree", byBC == byJNI);
+        return byBC;
     }
 
     @Test
@@ -106,14 +117,15 @@
         // The key's text form must not contain d in hex.
         assertFalse(pri.toString().contains(pri.getD().toString(16)));
         byte[] hash = HashUtil.sm2HashMessage(pub, DATA, true);
-        // encrypt_JNI signs the hash with d and the BC verifier must accept the result; the
-        // reverse pairing is checked next.
+        // encrypt_JNI and encrypt_BC both sign the hash with d, and each result must be accepted
+        // by the BC and the JNI verifier alike.
         byte[] byJNI = SM2PackageUtil.encrypt_JNI(hash, pri.getD());
-        assertTrue(SM2PackageUtil.verifySignature_BC(hash, byJNI, pub));
         byte[] byBC = SM2PackageUtil.encrypt_BC(hash, pri);
-        assertTrue(SM2PackageUtil.verifySignature_JNI(hash, byBC, pub.getPubX(), pub.getPubY()));
-        // One flipped bit in the hash must make the BC-made signature fail under the JNI verifier.
+        assertTrue(verifyHash(hash, byJNI, pub));
+        assertTrue(verifyHash(hash, byBC, pub));
+        // One flipped bit in the hash must make both signatures fail under both verifiers.
         hash[0] ^= 1;
-        assertFalse(SM2PackageUtil.verifySignature_JNI(hash, byBC, pub.getPubX(), pub.getPubY()));
+        assertFalse(verifyHash(hash, byJNI, pub));
+        assertFalse(verifyHash(hash, byBC, pub));
     }
 }
